The attempt-again action always reports itself as coming from "Attempted Tests". That label is fixed in two places: the analytics event name and the "source" value handed to the payment screen. If the same bottom sheet action is offered from another list, the event and the payment screen still claim the tap came from the attempted-tests list, so the analytics are wrong.

Callers should be able to state where the tap came from. Existing callers that say nothing must keep today's exact event name and source value.

When the adapter's isOneTimeAttempt flag is false, onClick logs an analytics event and opens PaymentBaseActivity. Both steps carry a hardcoded label. The event name is the literal "Attempted Tests attempt again", and the bundle gets bundle.putString("source", "Attempted Tests"). The listener's constructor accepts the adapter, the sheet, the test, and the category id and name, but nothing that says which screen the tap belongs to. A caller that wants a different origin cannot express it, and the same label would have to be changed in two places that are easy to let drift apart.

The fix is a source label that each listener carries. The payment path reads it in both spots. The event name becomes the label followed by " attempt again", and the bundle's "source" becomes the label itself. With the default label "Attempted Tests", both values match what the code produces today character for character. That matters because the payment screen probably branches or reports on the "source" string, and the analytics history is keyed by the event name. The default has to reproduce them exactly.

The one caller today builds the listener with the five-argument constructor, passing the adapter, the sheet, the test and the category values. That call has to keep compiling and keep behaving the same, so the five-argument constructor stays. It now delegates to a new six-argument constructor, passing a public DEFAULT_SOURCE constant that holds "Attempted Tests". The constant is public so a caller that wants to compare against the default, or pass it explicitly, does not have to copy the literal again. The source is stored in a public final field next to catId and catName, following how the other constructor arguments are kept.

I also considered reading the label from the adapter at tap time, as the listener already does for courseId, bundleId and isInfinity. That would mean adding state to AttemptedTestsAdapter, which is outside this class. It would also tie the label to the adapter rather than to the particular sheet. The origin is a property of where the sheet was opened, not of the adapter's mutable state, so fixing it at construction is the better fit. The class comment says adapter-owned details are read at tap time. The source is not adapter-owned, so I extend that comment to say the label is fixed per listener and defaults to "Attempted Tests".

A null or blank label is the edge case that needs care. Passing null straight through would make the event name "null attempt again" and put null into the bundle. A string of spaces would give an event name that starts with spaces and an empty-looking source. Neither is useful, and both are easy to produce by accident from an unset field. A small private static helper therefore maps null or whitespace-only input to DEFAULT_SOURCE and otherwise keeps the given string unchanged. I do not trim non-blank labels. A caller that passes a label wants that exact text in the bundle, and quietly reshaping it would be surprising.

The one-time path does not change. It builds request parameters, enqueues checkForOneTimeAttempt, and hands its values to AttemptAgainCallback. It never used the "Attempted Tests" label, and the callback's constructor is defined elsewhere, so the label stays on the payment path only. The dismissal at the top of onClick, the null check on the adapter's activity, the other bundle keys and request code 200 also stay as they are. A null activity still skips both the log and the launch, so the label is simply unused in that case.

Here are two examples. Today, a tap on a test with quiz id 42, with isOneTimeAttempt false and a live activity, logs "Attempted Tests attempt again" and opens the payment screen with source "Attempted Tests" and id "qid=42". After the change, the existing five-argument construction gives exactly those values. A listener built with the six-argument constructor and the label "Search results" logs "Search results attempt again" and sends source "Search results", with id still "qid=42". A listener built with null or "   " as the label behaves like the default one.

Tests should cover four things. The five-argument constructor leaves the source field equal to DEFAULT_SOURCE. The six-argument constructor keeps a non-blank label verbatim, including any inner spaces. Null, empty and whitespace-only labels all fall back to the default. On the payment path, the intent's extras carry the chosen label under "source" while every other key keeps its current value. A test should also confirm that the one-time path still enqueues the check and never starts the payment activity, whatever label is chosen.

No other code has to change. The caller in AttemptedTestsAdapter keeps using the five-argument form until some other screen needs a different label. The new field and constant add to the public surface without renaming or removing anything. The existing constructor's doc comment gains a line saying it uses the default label, and the new constructor documents the fallback so callers know that passing null is safe.

@@ -5,7 +5,9 @@
  * quiz id, and enqueues an asynchronous checkForOneTimeAttempt call that AttemptAgainCallback
  * handles. Otherwise, it logs an event and opens PaymentBaseActivity for a result, with course,
  * category and quiz details in a bundle. Activity, token, course and bundle details are read from
- * the adapter at tap time, not at construction.
+ * the adapter at tap time, not at construction. The source label, used as the bundle's "source"
+ * and as the prefix of the analytics event name, is fixed per listener and defaults to
+ * "Attempted Tests".
  */
 package com.valmerix.adapter;
 
@@ -29,17 +31,42 @@
     public final TestAttempt test;
     public final String catId;
     public final String catName;
+    /**
+     * Label used when the caller does not choose one; it reproduces the event name and bundle
+     * source that the attempted-tests list has always reported.
+     */
+    public static final String DEFAULT_SOURCE = "Attempted Tests";
+    /** Label for the screen the sheet was opened from; never null or blank. */
+    public final String source;
 
     /**
      * Only stores references; nothing is read until onClick, so the adapter's fields may change
-     * between construction and the tap.
+     * between construction and the tap. The source label is DEFAULT_SOURCE.
      */
     public AttemptAgainClickListener(AttemptedTestsAdapter attemptedTestsAdapter, com.google.android.material.bottomsheet.BottomSheetDialog sheet, TestAttempt testAttempt, String catId, String catName) {
+        this(attemptedTestsAdapter, sheet, testAttempt, catId, catName, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the given label as the payment screen's
+     * source and as the prefix of the analytics event, e.g. "Search results" gives the event
+     * "Search results attempt again". A null or blank label falls back to DEFAULT_SOURCE.
+     */
+    public AttemptAgainClickListener(AttemptedTestsAdapter attemptedTestsAdapter, com.google.android.material.bottomsheet.BottomSheetDialog sheet, TestAttempt testAttempt, String catId, String catName, String source) {
         this.adapter = attemptedTestsAdapter;
         this.dialog = sheet;
         this.test = testAttempt;
         this.catId = catId;
         this.catName = catName;
+        this.source = normalizeSource(source);
+    }
+
+    // Non-blank labels are kept exactly as given; only missing ones are replaced.
+    private static String normalizeSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 
     @Override
@@ -72,13 +99,14 @@
         // A null activity on the adapter skips the log and the launch, so the tap only closes the
         // sheet.
         if (fragmentActivity != null) {
-            CommonUtil.Companion.logEvent(fragmentActivity, "Attempted Tests attempt again");
+            // With the default label this is "Attempted Tests attempt again", as before.
+            CommonUtil.Companion.logEvent(fragmentActivity, source + " attempt again");
 
             Bundle bundle = new Bundle();
             bundle.putString("courseId", adapter.courseId);
             bundle.putString("catId", catId);
             bundle.putString("catName", catName);
-            bundle.putString("source", "Attempted Tests");
+            bundle.putString("source", source);
             // The quiz id is sent with a "qid=" prefix, e.g. quiz id 42 becomes "qid=42".
             bundle.putString("id", "qid=" + test.getQuizId());
             bundle.putInt("bundleId", adapter.bundleId);
